The more-options screen does not cope when its version check goes wrong. A malformed answer throws out of the response callback, while an empty answer or one without version results is dropped in silence, so the user never learns that no version was read. A failure that arrives after the screen has closed still tries to open an error dialog on it. An answer that cannot be read should leave the stored versions alone and tell the user briefly. Each screen should show at most one error notice, and none once it is closing. The 0x1006 logout must keep working regardless.

The version request has two ways to end badly, and the present code looks after only one of them. When the request itself fails, onResponseFail receives a code and either logs out or shows a dialog. When the request succeeds but the body is useless, onResponseSuccess has to notice, and there the handling is uneven: an empty body returns, a body without results returns, and a body that Gson cannot parse is not considered at all.

The last case is the worst one. The fromJson call has nothing around it, and Gson reports bad input with JsonSyntaxException, which is unchecked. It therefore leaves onResponseSuccess and lands in whatever code delivers the response. Unless that code catches it, which still has to be checked, the app goes down because of an optional version lookup. The sensible result is the one the null guard already chooses for an answer without results: keep the stored versions and stop.

Stopping quietly is not enough, though. In the two cases handled today the user gets no sign that the check came to nothing, while a request that fails with a code does produce a dialog. From the user's side these are the same event, a version that could not be read. So I want all the unreadable answers to converge on one short notice: the empty body, the unparsable body, and the body that parses to null or has no results.

For the notice itself, CommonUtil.showErrorDialog looks tempting, but it takes an error code and no code exists for this situation. Inventing a number would risk a misleading text, or a clash with a code the server really uses. A platform Toast needs no code and suits a problem that does not block the rest of the menu. Its text says that the version information could not be read and suggests opening the page again, which is a real remedy because each new instance of the screen sends the request afresh. I write the text in Chinese on the assumption that this is probably the language of the interface.

The second weakness is timing. The listener is an inner class and shows its dialog on YuBaMoreActivity.this, whatever state that activity is in. If the user taps back while the request is pending and it then fails, the present check looks only at mIsNeedShowErrDialog, which is still true, and goes on to showErrorDialog with an activity that is finishing or gone. Android can reject a dialog window whose activity is no longer running, and that rejection is an exception too. Unless the helper guards against this itself, a failed lookup could crash the app after the screen has left.

To cover that I need both isFinishing and a record of destruction. isFinishing is true after finish, but an activity that is destroyed for recreation, for example on rotation, is not finishing. The platform's isDestroyed would answer that, but it only exists from API level 17, and the minimum level this app supports would have to be checked. A boolean set in onDestroy works everywhere and costs one line there. Both conditions join the existing flag in one small check that the dialog and the short message share, so the two cannot drift apart.

Sharing the flag also keeps the rule of one error per instance intact. If the short message has appeared, a later ordinary failure stays quiet, and the other way round. A notice that is suppressed because the screen is closing does not clear the flag, which has no effect since that instance will not show anything again. The 0x1006 branch must stay outside the new check: an expired session, or whatever makes the code demand a logout, matters just as much after the menu is gone, so polling still stops and doLogout still runs.

Two inputs show the difference. With the body "<html>", the present lines reach fromJson, which expects an object, finds text and throws JsonSyntaxException out of the callback; under the new lines the exception is caught, its message is logged, the stored versions stay untouched and the notice appears once. With an empty string, the present lines return without a word; the new ones show the same notice and then return. I catch JsonParseException, the parent type, because it also covers what a type adapter may throw, while unrelated programming errors still surface.

I deliberately leave one thing alone. When results are present but one of the two versions is null, both values are still stored as they arrive. A missing new version may be how the server says that there is no upgrade, and treating it as an error without knowing that would raise false alarms.

Tests should feed the listener an empty body, a malformed one and one that parses without results, and assert that nothing is thrown, that the versions on YubaGetStatusService are unchanged and that a single notice is shown. Another should finish the activity, deliver an ordinary failure and expect no dialog, then deliver 0x1006 and expect the logout. The Toast assumes that success callbacks arrive on the main thread, as the existing dialog already does for failures; that is probably so, but worth confirming.

@@ -4,7 +4,8 @@
  * voice help row for voice models. It also starts a version request, and the answer is written
  * into the static current and new version fields of YubaGetStatusService. Clicks either open a PDF
  * chosen by model or start another screen. A failed request either stops polling and logs out, or
- * shows at most one error dialog for each activity instance.
+ * shows an error dialog. An answer without readable version results shows a short message instead.
+ * Each activity instance shows at most one of the two, and neither once it is closing.
  */
 package cn.obrivex.caapp.yuba.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +38,7 @@
 import cn.obrivex.caapp.yuba.util.ParamSettingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -84,6 +87,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A version request may still be pending; its answer must not open anything on this screen.
+        mIsDestroyed = true;
         ButterKnife.unbind(this);
     }
 
@@ -125,10 +130,35 @@
     }
 
     /**
-     * Shared by every OnResultListener of this activity, so after the first error dialog, later
-     * failures other than 0x1006 show nothing.
+     * Shared by every OnResultListener of this activity, so after the first error dialog or
+     * message, later failures other than 0x1006 show nothing.
      */
     private boolean mIsNeedShowErrDialog = true;
+
+    /**
+     * Set in onDestroy. isFinishing() alone misses an activity destroyed for recreation.
+     */
+    private boolean mIsDestroyed = false;
+
+    /**
+     * Whether an error may still be shown on this screen. The logout for 0x1006 does not depend
+     * on this.
+     */
+    private boolean canShowError() {
+        return mIsNeedShowErrDialog && !mIsDestroyed && !isFinishing();
+    }
+
+    /**
+     * Tells the user that the version answer was of no use. There is no error code for this case,
+     * so the error dialog, which needs one, is not used.
+     */
+    private void showVersionUnreadable() {
+        if (!canShowError()) {
+            return;
+        }
+        Toast.makeText(this, "无法读取版本信息，请重新打开本页面再试", Toast.LENGTH_LONG).show();
+        mIsNeedShowErrDialog = false;
+    }
 
     private class OnResultListener implements ResultListener{
 
@@ -137,15 +167,25 @@
             MyLog.d("YuBaMoreActivity","jsonData = " + jsonData);
             // An empty or null body ends here, before Gson runs.
             if (TextUtils.isEmpty(jsonData)) {
+                showVersionUnreadable();
                 return;
             }
             Gson gson = new Gson();
 
             if (msgType == Common.MSG_TYPE.MSG_AIR_GET_YUBA_VERSION) {
-                YuBaVersionBean yuBaVersionBean = gson.fromJson(jsonData, YuBaVersionBean.class);
+                YuBaVersionBean yuBaVersionBean;
+                try {
+                    yuBaVersionBean = gson.fromJson(jsonData, YuBaVersionBean.class);
+                } catch (JsonParseException e) {
+                    // A malformed body is treated like one without results.
+                    MyLog.d("YuBaMoreActivity","version answer unreadable: " + e.getMessage());
+                    showVersionUnreadable();
+                    return;
+                }
                 // Guards against a body that parses to null or has no results, and leaves the
                 // stored versions untouched.
                 if (yuBaVersionBean == null || yuBaVersionBean.getResults() == null) {
+                    showVersionUnreadable();
                     return;
                 }
                 String currentVersion = yuBaVersionBean.getResults().getVersion();
@@ -167,7 +207,7 @@
                 ControlUtil.getInstance().stopGetStatusService(YuBaMoreActivity.this);
                 MyApplication.getInstance().doLogout();
             } else {
-                if (!mIsNeedShowErrDialog) {
+                if (!canShowError()) {
                     return;
                 }
                 CommonUtil.showErrorDialog(YuBaMoreActivity.this, errCode);
